Sorting Russian words puts capitalised entries ahead of lowercase ones as soon as the same letter differs in case, without looking at the rest of the word: "Яма" lands before "яблоко", and "Ёлка" before "ёж". Lists should be ordered alphabetically regardless of case. Case should only decide between strings that are otherwise identical, with uppercase still first, so that mixed-case lists read in proper order.

The comparison treats a case difference as final at the position where it appears. When the upper-cased characters agree but the exact ones do not, the loop returns the difference of the exact codes straight away, so later letters never get a say. The ё branches do the same: ё against Ё returns 1 and Ё against ё returns -1 on the spot. A rule that should only break ties therefore outranks the alphabet.

Two inputs show it. For "яблоко" against "Яма", the first position gives 1103 - 1071 = 32 today, so "яблоко" sorts after "Яма". If the loop carries on instead, the second position compares Б with М and gives 1041 - 1052 = -11, which is the right order. For "ёж" against "Ёлка", the present result is 1. Moving past the first letter compares Ж with Л and gives 1046 - 1051 = -5.

I let the loop pass over pairs that differ only in case, including both mixed ё pairs, and settle case after the length check. By then the strings have equal length and the same letters, so the String comparison returns the difference at the first character that is not identical. Lowercase codes are higher for these letters, so uppercase still comes first: "а" against "А" stays 32, and "ёж" against "Ёж" becomes 80 instead of 1, with the same sign. I could carry a variable holding the first case difference through the loop, but both mixed ё branches would then have to maintain it, and the final comparison yields the same answer without that state.

One trap keeps me from simply dropping the exact-character check. Upper-casing a whole string can lengthen it, since ß becomes SS, and then equal entries in S1 and S2 no longer prove that the characters at that index are the same letter. With "ßb" against "ßac", index 1 holds S in both arrays while the real characters are b and a. Skipping that pair would leave the decision to length and wrongly put "ßb" first. So the check stays, but it compares the two characters upper-cased individually: B and A differ, and the result is still 1. Only a pair that matches under that test is left for the end.

Length now ranks above case, which callers can notice: "аб" against "АБВ" gives 32 today and will give -1, so the shorter string leads even when it is the lowercase one. The comment about the shared length needs to mention case as the last step. Tests should pin down both word pairs above in both argument orders, the prefix pair, a pure case pair for an ordinary letter and for ё, the ß pair, and identical strings returning 0. Only the sign should be asserted for the rest, because the magnitude for ё changes.

@@ -37,7 +37,7 @@
 		char[] s2 = obj2.toString().toCharArray();
 		char[] S2 = obj2.toString().toUpperCase().toCharArray();
 		// Only the shared length is compared per character; any remaining difference is settled by
-		// length at the end.
+		// length at the end, and then by case.
 		int lenCommon = Math.min(s1.length, s2.length);
 		
 		
@@ -46,15 +46,10 @@
 		{
 			if (s1[loop] == 'ё')
 			{
-				if (s2[loop] == 'ё')
+				if (s2[loop] == 'ё' || s2[loop] == 'Ё')
 				{
+					// The same letter; a difference in case is settled at the end.
 					continue;
-				}
-				else
-				if (s2[loop] == 'Ё')
-				{
-					// Lowercase ё sorts after uppercase Ё, the mirror of the case below.
-					return 1;
 				}
 				else
 				if (((int) S2[loop]) - 1045 <= 0)
@@ -72,12 +67,7 @@
 			else
 			if (s1[loop] == 'Ё')
 			{
-				if (s2[loop] == 'ё')
-				{
-					return -1;
-				}
-				else
-				if (s2[loop] == 'Ё')
+				if (s2[loop] == 'ё' || s2[loop] == 'Ё')
 				{
 					continue;
 				}
@@ -126,16 +116,24 @@
 				return ((int) S1[loop]) - ((int) S2[loop]);
 			}
 			else
-			if (s1[loop] != s2[loop])
+			if (Character.toUpperCase(s1[loop]) != Character.toUpperCase(s2[loop]))
 			{
-				// Only case differs here: 'a' against 'A' gives 97 - 65 = 32, so lowercase sorts
-				// after.
+				// Upper-casing a string can lengthen it (ß becomes SS), so S1 and S2 may agree here
+				// although the characters are different letters. A mere difference in case is left
+				// for the end.
 				return ((int) s1[loop]) - ((int) s2[loop]);
 			}
 		}
 		
 		
 		//---------------------------------------------------------------------
-		return s1.length - s2.length;
+		if (s1.length != s2.length)
+		{
+			return s1.length - s2.length;
+		}
+		
+		// The letters are the same throughout, so the first difference in case decides: 'a' against
+		// 'A' gives 97 - 65 = 32, so lowercase sorts after.
+		return obj1.toString().compareTo(obj2.toString());
 	}
 }
